The sales order filter drawer forgets which filters are in effect. Once the fragment is recreated, for example on rotation, or once the presenter delivers the filter groups again, the drawer shows the freshly loaded groups and has no memory of the selection the user last applied. After recreation it also never sends that selection to the order list again, so the drawer and the list can disagree about what is filtered. The filters the user last applied should survive recreation and reloads. The drawer should show them checked, and after recreation it should send them to the order list again.

Today the fragment holds no state of its own beyond the adapter. `loadData` builds a new `OutletSalesOrderListFilterAdapter` over whatever list the presenter hands in. The comment there already says that earlier adapter state is replaced. `filter()` walks `adapter.getParentList()`, collects every child whose `getIsFiltered()` is true, looks up the order list fragment through the support fragment manager, calls `updateFilter` on it and closes the drawer. Nothing records what was applied. The only record of a selection is the `isFiltered` flag on the DTOs the current adapter holds.

That causes two gaps. First, when the activity is recreated the fragment is rebuilt and `onViewCreated` asks the presenter for the groups again. The presenter probably hands back fresh DTOs with nothing checked, so the drawer comes back empty even though the user applied filters a moment earlier. Second, any later `loadData` call on a live fragment has the same effect, because it rebuilds the adapter from the new list. In both cases the drawer no longer shows what is filtered. The order list fragment is probably rebuilt on recreation too, and it may lose its own filter, so its view and the drawer can drift apart.

I want the applied selection to be real state of this fragment. I need a form that can go into a `Bundle` without knowing anything about the DTO classes. The only members of `OutletSalesOrderListFilterDTO` this file uses are `getIsFiltered` and `setIsFiltered`, so I cannot assume an id or that the class is `Parcelable`. Positions can be saved in any case: a group index and a child index for each applied filter. I keep them as two parallel `int[]` fields, `appliedGroupPositions` and `appliedChildPositions`, so that entry i of both arrays names one filter. `Bundle.putIntArray` stores them directly. I considered a single encoded int per filter, but two arrays are clearer and need no packing rules.

`filter()` is the only place where something becomes "applied", so that is where the arrays are set. I move the collection loop into a helper, `collectCheckedFilters`. It walks groups and children by index and fills the result list and the two position lists in step. The order stays group order, then child order, and only children are added, so the existing comment above the loop remains true. The fragment lookup and the `updateFilter` call move into `sendFiltersToOrderList`, because the restore path needs to send too. Behaviour for callers of `filter()` is the same: it builds the same list in the same order, does nothing more when the order list fragment is missing, and still closes the drawer. The early return when `adapter` is null is untouched, so nothing gets marked as applied before any data has loaded.

Restoring happens in two steps. In `onViewCreated`, before the presenter is asked for data, I read both arrays from `savedInstanceState`. I adopt them only if both are present and have the same length. Anything else is ignored and the fields keep their empty defaults, which is the same as today's behaviour. If the restored arrays are non-empty I raise a flag, `sendRestoredFilters`, so that the next load sends them out once. `onSaveInstanceState` writes both arrays, calling super first.

The second step is in `loadData`. Before the adapter is built, `markAppliedFilters` walks the incoming groups and sets each child's `isFiltered` to whether its position is in the applied arrays. Because this runs before the adapter exists, the adapter is built over already-marked DTOs and no notify call is needed. Positions that are out of range for the new list never match any child, so they are simply skipped without any bounds errors. After `setAdapter`, if the flag is set, I clear it, collect the checked filters again and send them to the order list, so both sides agree after recreation. I collect again rather than rebuild from the arrays, so that only filters that really exist in the new list are sent.

I considered marking only the applied positions as checked and leaving other children alone. I chose to set every child exactly to its applied state. That way the drawer after a load always shows what is in effect and never some leftover unapplied checkbox from a list object reused by the presenter. The cost is that checks the user made without pressing Apply are dropped when data reloads. I think that is right, because those checks never reached the list.

Cancel needs some thought. `clearFilter()` unchecks every child and closes the drawer without sending anything, so the order list keeps whatever filter it last received. I leave the applied arrays alone there on purpose. They describe what the list is filtered by, and Cancel does not change that. After a reload or rotation, the drawer shows the applied filters checked again, which matches the list. If Cancel cleared the arrays, the drawer would claim no filter while the list still had one. Because nothing changes in `clearFilter`, its signature stays the same. So does `filter()`'s, and the generated view binding calls both with no arguments.

A worked example. Take group A with children a0 checked and a1 unchecked, and group B with b0 unchecked and b1 checked. Under the current lines, Apply sends [a0, b1]. After a rotation the new fragment's adapter is null until `loadData` runs. The reloaded DTOs then come back probably all unchecked, and nothing is sent. Under the new lines, Apply sends [a0, b1] and records group positions [0, 1] and child positions [0, 1]. These go into the bundle. After rotation both arrays are restored and the flag is raised. `loadData` marks a0 and b1 checked, builds the adapter and sends [a0, b1] to the order list again.

A second example covers a shrunken list. Say the applied positions are groups [1] and children [3], and on reload group B has only two children. `isApplied(1, 3)` is never asked for a real child, so nothing is checked. The collected list is empty, and the restore send delivers an empty list. That is consistent with the drawer, which shows nothing checked. The arrays themselves keep the stale entry until the next Apply replaces them. That is harmless, because it can only match if such a position exists again.

Positions are a weaker key than ids. If the presenter returns groups in a different order after recreation, a restored position could mark a different filter. This file cannot guard against that without knowing the DTO fields. I note it as a known limit, and it is acceptable while the presenter's ordering is stable, which it probably is. Whether `updateFilter` copes with being called before the order list has loaded its own data still has to be checked. The restore send can arrive early in the activity's life.

The header comment gains a sentence on what is remembered and when it is sent again. The comment in `loadData` is rewritten, because earlier adapter state is no longer simply lost. The note about a missing order list fragment moves with the lookup into `sendFiltersToOrderList`, without its clause about closing the drawer, since the caller now does that.

A test should pin down several things. Apply followed by `onSaveInstanceState` writes the expected pair of arrays. A new fragment given that bundle and then the same groups with nothing checked ends up with exactly those children checked and sends them once. A second `loadData` does not send again. Mismatched or missing arrays in the bundle restore nothing. Cancel followed by a reload shows the last applied selection checked again.

@@ -2,7 +2,10 @@
  * Filter drawer for the sales order list: once its view is created it asks the presenter for the
  * filter groups and shows them in an expandable list. Apply gathers every checked filter, passes
  * them to the order list fragment and closes the drawer. Cancel unchecks every filter and closes
- * the drawer without sending anything. The host activity must implement BaseDrawerInterface.
+ * the drawer without sending anything. The positions of the last applied filters are remembered
+ * across reloads and saved instance state: every load shows exactly those filters checked, and
+ * after the fragment is recreated they are sent to the order list once more. The host activity
+ * must implement BaseDrawerInterface.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.list.filter;
 
@@ -37,6 +40,20 @@
     OutletSalesOrderListFilterAdapter adapter;
     BaseDrawerInterface orderDrawerInterface;
 
+    private static final String STATE_APPLIED_GROUP_POSITIONS = "state_applied_group_positions";
+    private static final String STATE_APPLIED_CHILD_POSITIONS = "state_applied_child_positions";
+
+    /**
+     * Group and child positions of the filters last sent by apply, kept in step so that entry i of
+     * both arrays names one filter. Empty until the first apply; cancel leaves them as they are.
+     */
+    int[] appliedGroupPositions = new int[0];
+    int[] appliedChildPositions = new int[0];
+    /**
+     * Set when a non-empty selection was restored from saved state and not yet sent again.
+     */
+    boolean sendRestoredFilters;
+
     @Inject
     OutletSalesOrderListFilterPresenter outletSalesOrderListFilterPresenter;
 
@@ -72,6 +89,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] groupPositions = savedInstanceState.getIntArray(STATE_APPLIED_GROUP_POSITIONS);
+            int[] childPositions = savedInstanceState.getIntArray(STATE_APPLIED_CHILD_POSITIONS);
+            // Both arrays must be present and paired; anything else restores nothing.
+            if (groupPositions != null && childPositions != null
+                    && groupPositions.length == childPositions.length) {
+                appliedGroupPositions = groupPositions;
+                appliedChildPositions = childPositions;
+                sendRestoredFilters = groupPositions.length > 0;
+            }
+        }
         outletSalesOrderListFilterPresenter.getAllOutletSaleOrderFilters();
     }
 
@@ -80,9 +108,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each load builds a new adapter over the list passed in, so checkbox toggles change those
-        // DTOs directly and earlier adapter state is replaced.
+        // DTOs directly. Before that, every child is set to whether it was last applied, so the
+        // drawer shows what is in effect and unapplied checks from earlier loads are dropped.
+        markAppliedFilters(salesOrderListFilterDtos);
         adapter = new OutletSalesOrderListFilterAdapter(this.getActivity(), salesOrderListFilterDtos);
         recyclerView.setAdapter(adapter);
+        if (sendRestoredFilters) {
+            sendRestoredFilters = false;
+            sendFiltersToOrderList(collectCheckedFilters(salesOrderListFilterDtos,
+                    new ArrayList<Integer>(), new ArrayList<Integer>()));
+        }
     }
 
     @OnClick(R.id.filter_apply_button_view_id)
@@ -98,25 +133,15 @@
         // and groups themselves are never added. Example: group A with one checked value and group
         // B with two unchecked gives a one-item list.
         List<OutletSalesOrderFilterGroup> parentFilterGroups =  adapter.getParentList();
-        List<OutletSalesOrderListFilterDTO> filteredResults = new ArrayList<>();
-        for (OutletSalesOrderFilterGroup parentFilterGroup : parentFilterGroups) {
-
-            List<OutletSalesOrderListFilterDTO> childDataList = parentFilterGroup.getChildList();
-            for (OutletSalesOrderListFilterDTO outletSalesOrderListFilterDTO : childDataList) {
-                if (outletSalesOrderListFilterDTO.getIsFiltered()) {
-                    filteredResults.add(outletSalesOrderListFilterDTO);
-                }
-            }
-        }
-        //Get the sales order list fragment hosted by the activity
-        OutletSalesOrderListFragment fragment = (OutletSalesOrderListFragment) getActivity()
-                .getSupportFragmentManager().findFragmentById(R.id.outlet_sales_order_fragment);
-
-        // If the order list fragment is not found, the collected filters go nowhere but the drawer
-        // still closes.
-        if (fragment != null) {
-            fragment.updateFilter(filteredResults);
-        }
+        List<Integer> groupPositions = new ArrayList<>();
+        List<Integer> childPositions = new ArrayList<>();
+        List<OutletSalesOrderListFilterDTO> filteredResults =
+                collectCheckedFilters(parentFilterGroups, groupPositions, childPositions);
+        // Remember what was applied so a reload or a recreated fragment can show it again.
+        appliedGroupPositions = toIntArray(groupPositions);
+        appliedChildPositions = toIntArray(childPositions);
+        // The drawer closes even when the order list fragment is not found.
+        sendFiltersToOrderList(filteredResults);
         orderDrawerInterface.closeFilterDrawer();
     }
 
@@ -142,6 +167,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_APPLIED_GROUP_POSITIONS, appliedGroupPositions);
+        outState.putIntArray(STATE_APPLIED_CHILD_POSITIONS, appliedChildPositions);
+    }
+
+    /**
+     * Returns the checked children in group order and then child order, and adds the position of
+     * each one to the two position lists in the same order.
+     */
+    private List<OutletSalesOrderListFilterDTO> collectCheckedFilters(List<OutletSalesOrderFilterGroup> filterGroups,
+                                                                      List<Integer> groupPositions,
+                                                                      List<Integer> childPositions) {
+        List<OutletSalesOrderListFilterDTO> filteredResults = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < filterGroups.size(); groupIndex++) {
+            List<OutletSalesOrderListFilterDTO> childDataList = filterGroups.get(groupIndex).getChildList();
+            for (int childIndex = 0; childIndex < childDataList.size(); childIndex++) {
+                OutletSalesOrderListFilterDTO outletSalesOrderListFilterDTO = childDataList.get(childIndex);
+                if (outletSalesOrderListFilterDTO.getIsFiltered()) {
+                    filteredResults.add(outletSalesOrderListFilterDTO);
+                    groupPositions.add(groupIndex);
+                    childPositions.add(childIndex);
+                }
+            }
+        }
+        return filteredResults;
+    }
+
+    private void sendFiltersToOrderList(List<OutletSalesOrderListFilterDTO> filteredResults) {
+        //Get the sales order list fragment hosted by the activity
+        OutletSalesOrderListFragment fragment = (OutletSalesOrderListFragment) getActivity()
+                .getSupportFragmentManager().findFragmentById(R.id.outlet_sales_order_fragment);
+
+        // If the order list fragment is not found, the collected filters go nowhere.
+        if (fragment != null) {
+            fragment.updateFilter(filteredResults);
+        }
+    }
+
+    /**
+     * Sets every child to whether its position was last applied. Applied positions that the given
+     * list does not have match no child and are skipped.
+     */
+    private void markAppliedFilters(List<OutletSalesOrderFilterGroup> filterGroups) {
+        for (int groupIndex = 0; groupIndex < filterGroups.size(); groupIndex++) {
+            List<OutletSalesOrderListFilterDTO> childList = filterGroups.get(groupIndex).getChildList();
+            for (int childIndex = 0; childIndex < childList.size(); childIndex++) {
+                childList.get(childIndex).setIsFiltered(isApplied(groupIndex, childIndex));
+            }
+        }
+    }
+
+    private boolean isApplied(int groupIndex, int childIndex) {
+        for (int i = 0; i < appliedGroupPositions.length; i++) {
+            if (appliedGroupPositions[i] == groupIndex && appliedChildPositions[i] == childIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.outlet_sales_order_filter_fragment;
     }
